The checkbox can only draw its own box, at least 18dp square. A screen that wants text beside it has to build a row by hand, and unless it repeats the toggling there, a tap on the text does nothing and the control has no name for accessibility services.

Let callers of both checkbox variants supply an optional `label`, shown after the box. Box and label should act as one control: a tap on either toggles it, and a disabled checkbox shows its label as disabled too. Checkboxes without a label must look and behave exactly as they do today.

Today both `CircuitCheckbox` overloads end their parameter lists at `colors`, and the only thing they lay out is a `Box` with an 18dp minimum in each direction. The toggle belongs to that box: `triStateToggleable` gets the state, the interaction source, an unbounded 24dp ripple, the enabled flag and `Role.Checkbox`. Nothing in the signatures lets a caller say what the checkbox is for.

That leaves callers to put a text next to the box in a row of their own. The text then sits outside the toggle, so a tap on it has no effect unless the caller attaches a second toggle to the row and passes null as the callback here. This is easy to get wrong: keep both callbacks and there are two nested controls, forget the row's one and the words are dead. The role also lands on a node without any text, so a screen reader has a checkbox to announce but no name for it.

I want `label` as a nullable composable slot on both overloads, last in the list and defaulting to null. Last matters because the Boolean overload passes its arguments by position, and other callers may do the same; a parameter in the middle would shift them. A plain string would be simpler, but it would force a text style on every screen, whereas a slot leaves styling, links or a second line to the caller, in the same spirit as `colors`.

For the layout I could split the box drawing into a separate private composable and call it from two branches. That moves a good deal of working code for little gain. The function already has a display-only mode, the `else Modifier` branch taken for a null callback, and that is just what a labelled row needs inside it. So when a label is present the function emits a `Row`, calls itself for the box with `onCheckedChange = null` and no label, places the label, and returns. The inner call has a null label, so the recursion stops after one step.

The row takes `modifier.then(modifierWithToggle)`. The caller's modifier has to go to the outermost element, otherwise padding or a fill-width request would apply to the small box and leave the label behind. Putting the toggle on the row is what makes the label tappable, and as a toggleable node merges its descendants' semantics, the label text becomes the name of the checkbox. Only one toggle exists, so the callback fires once per tap.

The ripple cannot simply be carried over. An unbounded circle of 24dp radius suits a small square, but on a wide row it would be centred on the row, probably somewhere in the middle of the text and away from the box. With a label I use the default bounded `ripple()`, which stays within the row and shows that the whole row is the target. Without a label the expression still picks the 24dp unbounded ripple.

Disabled state needs one more step. The inner box receives `enabled` and `colors`, so it takes its colours from the same source as before, but the label would keep full strength beside it. I therefore provide `LocalContentAlpha` around the label, with `ContentAlpha.disabled` when `enabled` is false and the surrounding value otherwise. Material text without an explicit colour follows that; a label that sets its own colour is left alone, which seems right for a slot.

Take `checked = false`, a non-null callback and a text label. At present that cannot be written at all; with a text placed alongside by hand, a tap on the box calls the callback with `ToggleableState.Off.isNotOn()`, which by its name is true, and a tap on the text reports nothing. With the label passed in, a tap on either runs the same `onClick` and reports that same value. With `checked = true` both places report false in the same way. With no label, the early branch is skipped and the existing `Box` is emitted with the caller's modifier first.

A null callback combined with a label gives a row with no toggle, ripple or role, which matches the display-only behaviour of the bare box. A long text wraps in the width left after the box and the 8dp gap, since the row measures the box first, and the two are centred vertically against each other. The comment on modifier order holds only for the unlabelled path, so it has to say so, and the header description should mention the label.

Tests should pin down that clicking the label text calls the callback exactly once with the expected value for Off, On and Indeterminate, that the labelled control exposes a single toggleable node carrying the text, that a disabled one ignores taps on the label, and that a null callback leaves no click action. A check that an unlabelled checkbox still measures 18dp by default and toggles on tap guards the existing callers.

@@ -2,21 +2,27 @@
  * Draws a checkbox with three states as a box at least 18dp square. When On or Indeterminate it is
  * filled with the box colour and shows a check or minus icon; otherwise it is drawn as a 1dp
  * outline in the border colour. The state-based overload does the drawing, and it attaches
- * toggling only when a callback is given. The Boolean overload maps checked to On or Off and
- * delegates to it.
+ * toggling only when a callback is given. An optional label is laid out after the box, and the
+ * toggling then covers the box and the label together. The Boolean overload maps checked to On or
+ * Off and delegates to it.
  */
 package com.veltavik.components.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.CheckboxColors
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +44,8 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: CheckboxColors = CircuitCheckboxDefaults.colours(),
+    // Shown after the box and toggled together with it; null draws the box alone.
+    label: (@Composable () -> Unit)? = null,
 ) {
     AppTheme.shapes(0)
     val shape = CircuitShapes.checkbox
@@ -58,12 +66,38 @@
         Modifier.triStateToggleable(
             state = state,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = 24.dp),
+            // The bare box gets a 24dp circle around it. On a labelled row that circle would be
+            // centred away from the box, so there the ripple fills the bounds of the row.
+            indication = if (label == null) ripple(bounded = false, radius = 24.dp) else ripple(),
             enabled = enabled,
             role = Role.Checkbox,
             onClick = { onCheckedChange(state.isNotOn()) }
         )
     } else Modifier
+
+    // With a label, the caller's modifier and the toggle behaviour go to the row, so a tap on the
+    // label counts as a tap on the box. The box inside gets a null callback, which keeps it
+    // display-only and leaves a single control.
+    if (label != null) {
+        Row(
+            modifier = modifier.then(modifierWithToggle),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CircuitCheckbox(
+                state = state,
+                onCheckedChange = null,
+                enabled = enabled,
+                colors = colors
+            )
+            // A disabled checkbox dims its label too, unless the label sets its own colour.
+            val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                label()
+            }
+        }
+        return
+    }
 
     val modifierBox = if (isFilled){
         Modifier
@@ -76,8 +110,8 @@
         )
     }
 
-    // The caller's modifier is applied first, then the 18dp minimum, then the fill or border, then
-    // the toggle behaviour.
+    // Only a box without a label gets here. The caller's modifier is applied first, then the 18dp
+    // minimum, then the fill or border, then the toggle behaviour.
     Box(
         modifier = modifier
             .defaultMinSize(18.dp, 18.dp)
@@ -111,11 +145,13 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: CheckboxColors = CircuitCheckboxDefaults.colours(),
+    label: (@Composable () -> Unit)? = null,
 ){
     // ToggleableState(checked) yields On for true and Off for false, so this overload never shows
     // Indeterminate.
     CircuitCheckbox(
-        ToggleableState(checked), onCheckedChange, modifier, enabled, interactionSource, colors
+        ToggleableState(checked), onCheckedChange, modifier, enabled, interactionSource, colors,
+        label
     )
 }
 
